When a transfer has nothing in it, the progress dialog never closes. On the sending side it sits at an empty bar with the hotspot still open; on the receiving side a sender that announces zero files leaves the user stuck in the same way. An empty transfer should finish like any other: close the dialog, leave the screen and show the usual message, exactly once.

Today the dialog closes in only one place per side: inside the manager's onCompleteCount callback, when the completed count equals the total. In send mode the bar's maximum is read once from getTotalCount() before the listener is installed. In receive mode the maximum arrives through onGetTotalReceiveCount, and that callback only resets the bar. So if the total is zero, nothing in the dialog ever closes it unless the manager also reports a count. With nothing to transfer, such a report probably never comes. The sender is then left with an open dialog, and because dismiss() is what closes the hotspot and clears the send manager, the hotspot stays up too. The receiver is left on FileScanQrActivity behind a dialog that will not move.

The finish steps are the same sequence written out twice: dismiss, finish the activity for the side, show the toast. I will move that into one private method that branches on isSend. All four ways of finishing then share it: the two equality checks and the two zero-total cases. I prefer this to copying the three lines a third and fourth time. It also gives one place to make finishing happen at most once. That matters because a manager might still report onCompleteCount(0, 0) after the zero-total path has already closed the dialog. Without a guard the user would get two toasts and two finish calls. A single boolean, set the first time through, handles that.

Timing is the subtle part on the sending side. initView runs while the dialog is being shown. A dismiss() issued from inside it would probably land before the window is up and do nothing. So for a zero send total I will post the finish to the root view that initView receives, and it runs once the dialog is attached. On the receiving side, onGetTotalReceiveCount only comes after connectSender, which initView itself calls while the dialog is being shown, so there the method is called directly. I treat any total of zero or less as empty, since a negative count can never be reached by a completed count either.

Two examples. A send with 0 files: today the max is 0, no callback arrives, and the dialog and hotspot stay open indefinitely. With the fix, the posted finish dismisses the dialog (closing the hotspot and clearing the manager), finishes FileTransferActivity and shows the sent toast. A send with 3 files behaves as before: the bar moves to 1 and 2, and the call reporting 3 closes the dialog once. A receive where onGetTotalReceiveCount(0) arrives now finishes FileScanQrActivity with the received toast, and a later onCompleteCount(0, 0) does nothing.

Callers still just call showSend() or showReceive(url), so nothing outside the dialog changes. Media scanning of received files is untouched. A test in the existing send test could show the dialog with an empty send manager, run the looper, and assert that the latest dialog is no longer showing and that exactly one toast appeared. A second case could feed a receive listener a zero total followed by onCompleteCount(0, 0) and check that only one toast results.

@@ -49,7 +49,8 @@
         mDataBinding.tvTitle.setText(isSend ? R.string.sending_files : R.string.receiving_files);
         if (isSend) {
             TransferableSendManager sendManager = TransferableSendManager.getInstance();
-            mDataBinding.progressBar.setMax(sendManager.getTotalCount());
+            int totalCount = sendManager.getTotalCount();
+            mDataBinding.progressBar.setMax(totalCount);
             mDataBinding.progressBar.setProgress(0);
             sendManager.setSendListener(new TransferableSendManager.ISendListener() {
                 @Override
@@ -58,12 +59,20 @@
                     // Completion means equality with the total. With 3 files the bar moves to 1
                     // and 2, and the call reporting 3 closes the dialog.
                     if (current == total) {
-                        dismiss();
-                        ActivityUtils.finishActivity(FileTransferActivity.class);
-                        ToastUtils.showShort(getContext().getString(R.string.sent_successfully)); // 发送完成
+                        onTransferFinished();
                     }
                 }
             });
+            if (totalCount <= 0) {
+                // Nothing to send, so no count will ever reach the total; finish once the dialog
+                // is attached, since dismissing while it is still being shown has no effect.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTransferFinished();
+                    }
+                });
+            }
         } else {
             TransferableReceiveManager receiveManager = TransferableReceiveManager.getInstance();
             receiveManager.setListener(new TransferableReceiveManager.IReceiveListener() {
@@ -71,15 +80,17 @@
                 public void onGetTotalReceiveCount(int totalCount) {
                     mDataBinding.progressBar.setMax(totalCount);
                     mDataBinding.progressBar.setProgress(0);
+                    // An empty transfer has nothing to complete, so it finishes right away.
+                    if (totalCount <= 0) {
+                        onTransferFinished();
+                    }
                 }
 
                 @Override
                 public void onCompleteCount(int totalCount, int completeCount) {
                     mDataBinding.progressBar.setProgress(completeCount);
                     if (completeCount == totalCount) {
-                        dismiss();
-                        ActivityUtils.finishActivity(FileScanQrActivity.class);
-                        ToastUtils.showShort(getContext().getString(R.string.received_successfully)); // 接收完成
+                        onTransferFinished();
                     }
                 }
 
@@ -114,6 +125,27 @@
     }
 
     /**
+     * Closes the dialog, finishes the activity for the current side and shows the toast. Runs at
+     * most once, whether the total was reached or there was nothing to transfer.
+     */
+    private void onTransferFinished() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        dismiss();
+        if (isSend) {
+            ActivityUtils.finishActivity(FileTransferActivity.class);
+            ToastUtils.showShort(getContext().getString(R.string.sent_successfully)); // 发送完成
+        } else {
+            ActivityUtils.finishActivity(FileScanQrActivity.class);
+            ToastUtils.showShort(getContext().getString(R.string.received_successfully)); // 接收完成
+        }
+    }
+
+    private boolean isFinished;
+
+    /**
      * False until a show method sets it; dismiss reads it as well as initView.
      */
     private boolean isSend;
